The host always holds the use button for exactly 20 ticks before releasing. This fixed length decides how long the minigun's per-tick firing runs and how long the other guns charge before release. Nobody can try a short tap or a longer hold without editing the source. Today any argument is taken as an item id, so a setting typed on the command line only prints "no such item".

Please let one command-line argument set the hold length in ticks. It should work together with item ids or with the default three guns. A value that is not a whole number, or is negative, should be rejected with a clear message.

Right now `main` builds `itemIds` straight from `args`: with no arguments it uses the three guns, and otherwise `Arrays.asList(args)` takes every argument as an item id. Later, for each item, it calls `item.func_77659_a` once. It then runs `player.func_70071_h_()` in a loop bounded by the literal `20` and calls `player.func_184597_cx()` to release. The only thing that sets how long the gun is held is that literal. Because of that, the bullet count printed at the end reflects one fixed hold for every gun.

I want a single option, written as `--hold=N`, that can sit among the item ids. The argument loop sorts arguments into two kinds. One that starts with the option prefix sets the tick count. Everything else is collected as an item id in an `ArrayList`, which needs a new `java.util.ArrayList` import. If no item ids are left after sorting, the three default guns apply, as they do today with no arguments.

That means a bare `--hold=5` still tries all three guns, just with a shorter hold. Every invocation without the prefix behaves exactly as before. The default stays 20, kept in a named constant next to the prefix constant, so running with no arguments gives the same hold as now.

I considered reading the hold from a system property instead. That would leave the argument handling alone, but the file already treats the command line as its only input. A property would be a second, hidden channel for a tool this small. I also considered a positional number, say the first argument. That breaks as soon as someone passes only item ids, and it clashes with the rule that any arguments replace the default list.

For bad values, `Integer.parseInt` on the text after the prefix throws `NumberFormatException` for things like `abc` or an empty string. A negative count parses fine but makes no sense as a hold. Both cases print the argument followed by ": not a tick count" and return from `main` before any item is tried. Running half the items with a guessed hold would make the printed counts misleading.

Zero is allowed. It gives use followed immediately by release with no ticks in between, which is a genuine "tap" case worth being able to run. If the option appears twice, the last one wins, because each match simply overwrites `holdTicks`.

Parsing stays where the item list is built now, after `ModLoader.loadMods()` and the registry listing. So a bad option is reported only after the listing has printed. That is acceptable for a debugging host and keeps the "Loading must come first" comment accurate.

The comment above the tick loop says "The 20 ticks". It needs to speak of the held ticks instead, since the count is no longer fixed. The comment above the argument handling also has to describe the new option and state that it is not an item id.

Two examples. With the arguments `mineball:minigun --hold=60`, the present code tries two items. It holds the minigun for 20 ticks and then prints "--hold=60: no such item". With the new code it tries only the minigun and holds it for 60 ticks. With `--hold=abc`, the present code prints "--hold=abc: no such item". The new code prints "--hold=abc: not a tick count" and stops.

A test should check a few things. No arguments still means three guns at 20 ticks. `--hold=0` alone runs all three guns with an immediate release. A negative or non-numeric value stops the run without trying any item. The option combined with an item id tries only that item.

@@ -1,4 +1,5 @@
 // The host's part: loads the mod, lists what it registered, and has a survival player use each named item on a target 10 blocks ahead.
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,11 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class Play {
+	/** How many ticks the use is held before release when no --hold= argument is given. */
+	private static final int DEFAULT_HOLD_TICKS = 20;
+	/** Prefix of the argument that sets the hold length; what follows it is the tick count. */
+	private static final String HOLD_OPTION = "--hold=";
+
 	public static void main(String[] args) {
 		// Loading must come first, since the listing below and every ITEMS lookup read what it
 		// registers.
@@ -22,8 +28,26 @@
 		for (IForgeRegistry<?> registry : Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.ENCHANTMENTS))
 			for (ResourceLocation name : registry.getKeys())
 				System.out.println("registered " + name);
-		// With no arguments the three guns are tried; any arguments replace that list.
-		List<String> itemIds = args.length > 0 ? Arrays.asList(args) : Arrays.asList("mineball:default_gun", "mineball:minigun", "mineball:sniper");
+		// An argument of the form --hold=N sets how many ticks the use is held before release and is
+		// not an item id. With no item ids the three guns are tried; any item ids replace that list.
+		int holdTicks = DEFAULT_HOLD_TICKS;
+		List<String> itemIds = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(HOLD_OPTION)) {
+				try {
+					holdTicks = Integer.parseInt(arg.substring(HOLD_OPTION.length()));
+				} catch (NumberFormatException e) {
+					holdTicks = -1;
+				}
+				if (holdTicks < 0) {
+					System.out.println(arg + ": not a tick count");
+					return;
+				}
+			} else
+				itemIds.add(arg);
+		}
+		if (itemIds.isEmpty())
+			itemIds = Arrays.asList("mineball:default_gun", "mineball:minigun", "mineball:sniper");
 		for (String itemId : itemIds) {
 			// A fresh world and player for each item keep bullets and sounds from one run out of
 			// the next.
@@ -44,10 +68,10 @@
 			// Ten blocks along z, which is where a player at yaw 0 faces.
 			target.func_70107_b(0, 0, 10);
 			world.func_217376_c(target);
-			// The 20 ticks run the gun's per-tick hook, where the minigun fires; the release then
+			// The held ticks run the gun's per-tick hook, where the minigun fires; the release then
 			// fires the other guns.
 			item.func_77659_a(world, player, Hand.MAIN_HAND);
-			for (int tick = 0; tick < 20; tick++)
+			for (int tick = 0; tick < holdTicks; tick++)
 				player.func_70071_h_();
 			player.func_184597_cx();
 			// Counted first, since bullets that hit or land leave the world.
